A browse-history row trusts its record completely. If a record arrives without its content image data, building the row throws, and the exception leaves the constructor. If the post id is empty or not a number, tapping the row throws out of the click handler. One incomplete record should not be able to do that. A row whose picture status is unknown should still be built and should show the bundled picture. Tapping a row with an unusable post id should show a short message, open nothing, and leave the cause in the log. Complete records must behave as they do today.

There are two places where this row turns record data into something it acts on, and both assume the data is well formed. The constructor asks the content image whether it is abnormal in order to choose between the cover URL and the local drawable. The click handler converts the post id to a long before opening PostDetailActivity. Neither step has a path for data that is missing or malformed, so a bad record surfaces as an unchecked exception rather than as a row that is slightly poorer.

The constructor case is the worse of the two. The condition calls getAbnormal directly on the result of getPostContentImg, so a record without that object gives a NullPointerException before either image field is set. The row is never finished, and whoever is building the list at that moment gets the exception. If that happens in a loop over a page of history, one bad record probably costs the user the whole page, though how the parent view model handles it still has to be checked.

For a missing image object I have to choose which branch it belongs to. The cover is shown today only when the flag positively says the picture is not abnormal. With no flag there is no such statement, so I treat unknown like abnormal and use the bundled drawable. Falling through to the cover would also avoid the crash, but it would show a picture nobody has vouched for. A small private check that asks for an explicit false expresses this, and it also covers a flag that is itself null, should getAbnormal return the boxed type.

Taking three records: with the flag false, the present condition is true and drawableImg receives the cover; the new check is also true, so nothing changes. With the flag true, both versions go to the drawable. With no content image at all, the present line throws, while the new check gives false and defaultDrawable is filled. It remains the case that only one of the two fields is set. I leave an empty cover URL alone, because that is a different situation from an unknown flag and does not throw here.

On the click side, Long.valueOf does the conversion inside the putLong call. The id is probably held as text, and then an empty string, a null or something like "abc" gives a NumberFormatException that nothing in call catches. I want the conversion to happen first, on its own, so that a failure is known before there is a bundle or any attempt to start the activity. Only NumberFormatException is caught. A wider catch around the whole handler would also swallow faults from startActivity, which have nothing to do with the id and should stay loud.

With the id "42", the present code puts 42 under postId and opens the detail screen, and the new code does exactly the same. With the id "", the present code throws; the new code logs the cause, shows the message and returns. For null I pass the value through String.valueOf, which yields the text "null", and that fails to parse in the same way, so one catch covers every unusable form. Ids that parse but make no sense, such as 0 or a negative number, still go through as before, since judging them belongs to the detail screen.

I considered substituting a default such as 0 or -1 for a bad id and opening the screen anyway. That only moves the failure one screen further on, where the reason is harder to see. Ignoring the tap silently is no better, because the user cannot tell a dead row from a slow one. A short toast answers the user and a warning in the log, carrying the raw id and the exception, answers the developer. The toast text is written inline in Chinese, matching the language of the handler's own comment; moving it to a string resource would be reasonable later, but it would reach beyond this class.

Two comments need to follow the behaviour. The description at the top says a click opens PostDetailActivity without qualification, and the comment above the image choice ties the drawable to the abnormal flag alone. Both would become incomplete, so I bring them into line. The public fields and commands keep their names and types, so layouts that bind to them are unaffected.

Tests should pin down the image choice for a false flag, a true flag and a missing content image, checking each time which of drawableImg and defaultDrawable is null. For the click, "42" should start PostDetailActivity with the long 42 under postId, while "", null and "abc" should start nothing and throw nothing. A number too large for a long deserves a case as well, because it fails to parse just as plain text does and must end in the same message.

@@ -1,15 +1,18 @@
 /*
  * Turns one HistoryViewBean into observable fields for a browse-history row that can show a
  * picture. The constructor fills the title, content, user name and a time-and-game line, then
- * picks either the post cover URL or a bundled drawable as the image. A click on the item opens
- * PostDetailActivity through the parent BrowseHistoryViewModel, and the head-image command loads
- * the user's avatar into a bound ImageView.
+ * picks the post cover URL as the image, or a bundled drawable when the picture is flagged abnormal
+ * or its data is missing. A click on the item opens PostDetailActivity through the parent
+ * BrowseHistoryViewModel, or shows a short message when the post id cannot be read as a number.
+ * The head-image command loads the user's avatar into a bound ImageView.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -28,6 +31,8 @@
 import com.misaza.time.profile.entity.HistoryViewBean;
 
 public class BrowseImgItemViewModel extends MultiItemViewModel<BrowseHistoryViewModel> {
+    private static final String TAG = "BrowseImgItemViewModel";
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -46,8 +51,9 @@
         // "10:30 · Chess".
         timeGame.set(response.getCreateTime() + " · " + response.getGameName());
         // Only one of drawableImg and defaultDrawable is set: the cover URL when the content image
-        // is not flagged abnormal, otherwise a local drawable. The other field stays null.
-        if (!response.getPostContentImg().getAbnormal()) {
+        // is known not to be abnormal, otherwise a local drawable. A record without content image
+        // data counts as unknown and gets the local drawable too. The other field stays null.
+        if (hasNormalImage(response)) {
             drawableImg.set(entity.get().getPostCover());
         } else {
             defaultDrawable.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.history_weijin));
@@ -55,13 +61,33 @@
         }
     }
 
+    /**
+     * True only when the record carries content image data that is explicitly not abnormal. Missing
+     * data gives false, so an incomplete record cannot break the building of the row.
+     */
+    private static boolean hasNormalImage(HistoryViewBean response) {
+        return response.getPostContentImg() != null
+                && Boolean.FALSE.equals(response.getPostContentImg().getAbnormal());
+    }
+
     public BindingCommand itemClick = new BindingCommand(new Action() {
         @Override
         public void call() {
             //条目的点击事件
+            long postId;
+            try {
+                // String.valueOf turns a null id into text that fails to parse like any other bad id.
+                postId = Long.parseLong(String.valueOf(entity.get().getPostId()));
+            } catch (NumberFormatException e) {
+                // Without a usable id there is no post to show, so tell the user and stay here.
+                Log.w(TAG, "Cannot open post, unusable post id: " + entity.get().getPostId(), e);
+                Toast.makeText(AppContextHolder.getContext(), "帖子信息有误，无法打开", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The post id goes into the bundle as a long under the key postId.
-            bundle.putLong("postId", Long.valueOf(entity.get().getPostId()));
+            bundle.putLong("postId", postId);
             viewModel.startActivity(PostDetailActivity.class, bundle);
         }
     });
